Study programs and their requirements can only be reached from one direction today. A requirement can be obtained only by listing a whole program's requirements. It cannot be loaded by its own id, and it cannot say which program it belongs to. Programs can be found only by numeric id, and callers hard-code 1 for the undergraduate program. We want a single requirement to be loadable by id and to report its program. Programs and requirements should also be findable by name, and the undergraduate program should be recognisable and loadable without a literal id.

The class covers two tables. StudyProgram reads StudyProgramsT, and the nested Requirement reads RequirementsT. The only way to get a Requirement is Requirement.fromQuery, and the only query in this class that feeds it is the one inside getRequirements. That method lists every requirement of one program by StudyProgramID, ordered by RequirementID. StudyProgram itself has fromId, allStudyPrograms and fromQuery. So a program can be loaded by id or all programs at once, but nothing beyond that.

This leaves real gaps. The course search code keeps a list of requirements as a GER filter. Whoever builds that filter from a request probably has requirement ids in hand. It has no way to turn one id into a Requirement without first knowing the owning program and scanning its list. In the other direction, a Requirement has a name and an id but no link to its program. Code that gets requirements back from a query has no way up to the StudyProgram. The class comment says program 1 is the undergraduate program, and the settings and status servlets pass the literal 1 to fromId in several places. Nothing in the class names that id, and a program cannot say whether it is the undergraduate one.

I want to close these gaps in the class that owns these tables, with one set of lookups. Requirement gets its own fromId, written the same way as StudyProgram.fromId. A null id gives null. A cached row is returned from the cache. Otherwise a one-row select by RequirementID goes through fromQuery, and an empty result gives null. Requirement's TABLE and PRIMARY_KEY already name RequirementsT and RequirementID, so the query text is built from those constants, just as the outer class does.

For getStudyProgram I choose a subselect over reading a stored column. The class reads fields only through fetchString, and I don't want to guess at the parent type's other accessors. The comment on Requirement.fromQuery also says that rows of ReqSatisfactionT serve as well. Those rows probably carry only a RequirementID. A Requirement built from them would have no program id loaded, so reading the column would quietly give null. Instead, getStudyProgram selects from StudyProgramsT where StudyProgramID is in the StudyProgramID of this RequirementID in RequirementsT, limited to one row. It runs that through StudyProgram.fromQuery, which reuses the cached program object if there is one. The nested class can reach the outer class's private TABLE and PRIMARY_KEY, so no new constants are needed. If the requirement row is gone or names no program, the result list is empty and the method returns null.

The undergraduate program gets a public constant, UNDERGRADUATE_ID, with the value 1. That is the id the class comment already promises. I make it an Integer because fromId takes an Integer and getId is pushed as a query parameter. isUndergraduate compares the constant to getId with equals, so a program whose id is 1 answers true. undergraduate() is simply fromId(UNDERGRADUATE_ID), so it keeps fromId's null-when-missing behaviour. The class comment is updated to name the constant. The existing servlet calls with the literal 1 still compile and behave the same. I leave them alone, since moving them over is separate work in other files.

Name lookup comes in two forms. StudyProgram.fromName searches the programs, and getRequirement(String) searches the requirements of one program. An obvious alternative is a WHERE Name=? query. I avoid it because every parameter pushed in this class is an integer id, and I don't want to depend on how SelectQuery binds strings. Both methods walk a list the class already produces: allStudyPrograms, ordered by StudyProgramID, and getRequirements, ordered by RequirementID. That ordering gives a clear rule when two rows share a name: the lowest id wins. The comparison is name.equals(getName()), so it is exact and case-sensitive, and a row whose name is null never matches. A null argument returns null at once, with no query run.

Cost matters a little. fromName loads every program each time it is called, and getRequirement loads every requirement of the program. Both tables are probably small, since programs are majors plus the undergraduate one and a program has tens of requirements at most. The rows land in the same cache that fromQuery already uses, so I accept a full scan in exchange for not touching string parameters.

Here is a first example. A program table holds id 1 named "Undergraduate" and id 4 named "History". Today, code looking for "History" must call allStudyPrograms and loop itself. With the change, fromName("History") returns the program with id 4. fromName("history") returns null because of the exact match. fromName(null) returns null without a query. undergraduate().isUndergraduate() is true, and fromName("History").isUndergraduate() is false.

Here is a second example. A requirement with RequirementID 12 belongs to program 1. Today there is no call that yields it from 12 alone. With the change, Requirement.fromId(12) returns it, loaded from RequirementsT or taken from the cache. Calling getStudyProgram() on it returns the program with id 1, which reports isUndergraduate() as true. Requirement.fromId(999) with no such row returns null, and Requirement.fromId(null) also returns null.

None of the existing methods change. getRequirements keeps its query, its ordering and its promise of a new list the caller may modify. fromId, allStudyPrograms and both fromQuery methods stay exactly as they are. Student.getUnmetRequirements and isReqSatisfied keep working on the Requirement objects they get now. Every new name is an addition, and no existing signature moves.

A few edge cases remain. fromId trusts the cache the same way StudyProgram.fromId does. getStudyProgram always queries rather than trusting any field, so it works even for a Requirement first built from a ReqSatisfactionT row. getRequirement goes through getRequirements, so it sees only requirements of this program. A requirement of the same name in another program is never returned.

A test should pin down several things. fromId and fromName return null for a missing id, a missing name and a null argument. Requirement.fromId returns the same object that getRequirements produced for that id, which holds if the cache is shared. getStudyProgram on any requirement from program P's getRequirements returns a program whose id equals P's id. undergraduate().getId() equals UNDERGRADUATE_ID and isUndergraduate() holds only for that program. With two requirements sharing a name in one program, getRequirement returns the one with the lower RequirementID.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * Rows of StudyProgramsT: a program a student follows, such as a major. The program with id 1 is
- * the undergraduate program, whose requirements are the GERs.
+ * Rows of StudyProgramsT: a program a student follows, such as a major. The program with id
+ * UNDERGRADUATE_ID (1) is the undergraduate program, whose requirements are the GERs.
  */
 public class StudyProgram extends DataType {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +16,11 @@
 	private static final String TABLE = "StudyProgramsT";
 	private static final String PRIMARY_KEY = "StudyProgramID";
 	private static final String[] FIELDS = { PRIMARY_KEY, "Name" };
+
+	/**
+	 * The id reserved for the undergraduate program, whose requirements are the GERs.
+	 */
+	public static final Integer UNDERGRADUATE_ID = 1;
 
 	/**
 	 * Rows of RequirementsT: one requirement of a study program. The courses that satisfy it are
@@ -30,6 +35,22 @@
 
 		private Requirement(Integer id) {
 			super(id);
+		}
+
+		/**
+		 * @return The requirement with the given id, or null if there is none.
+		 */
+		public static Requirement fromId(Integer id) {
+			if (id == null)
+				return null;
+			if (isCached(TABLE, id))
+				return (Requirement) getCached(TABLE, id);
+			SelectQuery sql = new SelectQuery("SELECT * FROM " + TABLE + " WHERE " + PRIMARY_KEY + "=? LIMIT 1");
+			sql.pushParameter(id);
+			List<Requirement> results = fromQuery(sql);
+			if (results.size() > 0)
+				return results.get(0);
+			return null;
 		}
 
 		/**
@@ -53,6 +74,19 @@
 			return fetchString("Name");
 		}
 
+		/**
+		 * @return The study program this requirement belongs to, or null if its row names none.
+		 */
+		public StudyProgram getStudyProgram() {
+			SelectQuery sql = new SelectQuery("SELECT * FROM " + StudyProgram.TABLE + " WHERE " + StudyProgram.PRIMARY_KEY + " IN (SELECT "
+					+ StudyProgram.PRIMARY_KEY + " FROM " + TABLE + " WHERE " + PRIMARY_KEY + "=?) LIMIT 1");
+			sql.pushParameter(getId());
+			List<StudyProgram> results = StudyProgram.fromQuery(sql);
+			if (results.size() > 0)
+				return results.get(0);
+			return null;
+		}
+
 		protected String getTableName() {
 			return TABLE;
 		}
@@ -71,12 +105,33 @@
 	}
 
 	/**
+	 * @return Whether this is the undergraduate program, whose requirements are the GERs.
+	 */
+	public boolean isUndergraduate() {
+		return UNDERGRADUATE_ID.equals(getId());
+	}
+
+	/**
 	 * @return A new list of the program's requirements, which the caller may change.
 	 */
 	public List<Requirement> getRequirements() {
 		SelectQuery sql = new SelectQuery("SELECT * FROM RequirementsT WHERE " + PRIMARY_KEY + "=? ORDER BY RequirementID");
 		sql.pushParameter(getId());
 		return Requirement.fromQuery(sql);
+	}
+
+	/**
+	 * @return The requirement of this program with exactly the given name, the one with the lowest id
+	 *         if several share it, or null if none has it.
+	 */
+	public Requirement getRequirement(String name) {
+		if (name == null)
+			return null;
+		for (Requirement req : getRequirements()) {
+			if (name.equals(req.getName()))
+				return req;
+		}
+		return null;
 	}
 
 	public static StudyProgram fromId(Integer id) {
@@ -89,6 +144,27 @@
 		List<StudyProgram> results = fromQuery(sql);
 		if (results.size() > 0)
 			return results.get(0);
+		return null;
+	}
+
+	/**
+	 * @return The undergraduate program, or null if its row is missing.
+	 */
+	public static StudyProgram undergraduate() {
+		return fromId(UNDERGRADUATE_ID);
+	}
+
+	/**
+	 * @return The study program with exactly the given name, the one with the lowest id if several
+	 *         share it, or null if none has it.
+	 */
+	public static StudyProgram fromName(String name) {
+		if (name == null)
+			return null;
+		for (StudyProgram program : allStudyPrograms()) {
+			if (name.equals(program.getName()))
+				return program;
+		}
 		return null;
 	}
 
